When a printer connects, the print task's resolution is only updated if the device reports exactly 203 or 300 dpi. Any other resolution leaves the task with whatever value it held before. That might be a previous printer's value, so a different-resolution head after a 300 dpi one keeps 12 dots per millimetre and prints at the wrong scale. An unreadable dpi of 0 has the same effect.

Every connect should give the task a resolution that matches the printer actually connected. The 203 and 300 dpi devices must keep getting 8 and 12. An unusable dpi should fall back to the common 203 dpi value instead of stale state.

On every Connected or Connected2 state change, the listener in initPrinter reads the device info via lpapiOf(LpapiPrinter.this).d(). It takes deviceDPI and compares it with two literals. If the value is 203 it calls setDpi(8) on the task, if it is 300 it calls setDpi(12), and otherwise it does nothing. The comment above the block says so outright: any other dpi leaves the task's earlier setting in place.

That is the weakness. The task is built once in the finally block of initPrinter and lives as long as this model. Its resolution setting therefore carries across disconnects and reconnects. Suppose a 300 dpi printer connects and then a printer reporting 600 dpi connects after it. The task still believes it has 12 dots per millimetre, so everything it renders comes out at about half the intended size. The same happens when the driver cannot read the resolution and reports 0: the task keeps whatever the last printer left behind. The right value depends on the device now connected, not on history.

The two existing mappings show what the value means. 203 dpi maps to 8 and 300 dpi maps to 12, which are dots per millimetre: 203 divided by 25.4 is about 7.99 and 300 divided by 25.4 is about 11.81, both rounding to the integers already used. So the general rule is to divide the dpi by 25.4 and round to the nearest integer. It reproduces both current cases exactly and covers 180, 360, 600 or any other head without a growing list of literals.

One option is to keep the explicit 203 and 300 branches and add a few more literal cases. I prefer not to. It would still leave some dpi values falling through to the stale setting, which is the exact failure being fixed, and it duplicates what the formula already gives for those two numbers. Another option is to leave the task alone when the dpi is unknown, as today. But "unknown" is exactly when stale state is most dangerous, because the task then keeps a value that belonged to a different device.

For the case where the dpi is not usable, I need a defined fallback. A deviceDPI of zero or below, or a tiny positive value that rounds to zero dots per millimetre, cannot drive rendering. Passing 0 to setDpi would likely break scaling entirely. I fall back to 8, the 203 dpi value, which is the most common class of label head. That way the task always gets a positive, plausible resolution on connect and never inherits one.

I put the conversion into a small static helper next to lpapiOf, taskOf and callbackOf, in the same style as those accessors. I make it public static like them so a test can call it directly without a driver or a Looper. The millimetres-per-inch factor and the fallback become named constants beside the fields, with short comments in the same manner as the existing field comments. The connect branch then reduces to a single setDpi call with the helper's result, so the task is set on every connect, whatever the device reports.

A few things stay as they are in the connect branch. deviceAddress is still read from the same device info object, and onConnectSuccess is still called with it only when callbackOf returns a non-null callback. The Disconnected branch, with its one-shot disconnectFlag handling and the handleException call with Cancelled, is untouched. Print progress routing is untouched too. The connect block's comment currently promises that other dpi values keep the earlier setting, which becomes false, so I rewrite it to describe the conversion and the fallback. The class header says a connect sets the task's dpi; I extend it to say the value comes from the reported device dpi.

The call to setDpi currently receives int literals. The helper returns an int, so the call compiles the same way whether setDpi takes an int or a wider numeric type. Math.round on a float returns an int, which matches. The rounding uses a float division, which is plenty of precision for dpi values in the hundreds.

Examples. With deviceDPI of 203, the present code calls setDpi(8). The new code computes 203 / 25.4 ≈ 7.992, which rounds to 8, so it still calls setDpi(8). With 300, the present code calls setDpi(12), and the new code gets 11.811, which rounds to 12. Those two devices see no difference. With 600 after a 300 dpi printer, the present code leaves the task at 12, while the new code computes 23.62 and sets 24. With 0, the present code leaves the previous value, while the new code sets 8.

Edge values matter for the helper. Negative and zero dpi give the fallback. A dpi of 12 gives 0.47, which rounds to 0, so the result check also sends it to the fallback rather than returning 0. A dpi of 13 gives 0.51, which rounds to 1 and is kept; that is nonsensical hardware but a positive value, and I do not want to invent an arbitrary lower bound. Very large values simply scale up. Integer overflow is not a concern because the result is far smaller than the input.

The other code in the program that uses this model constructs it with a callback, reads getLpapi().isPrinterOpened() and reads the device version from getLpapi().d(). None of that touches the dpi handling, and getLpapi, the constructor and the public fields keep their shapes. The only visible difference is the resolution the task is given on connect for devices other than 203 and 300 dpi, and for devices with an unreadable dpi.

A test should pin the helper directly: 203 maps to 8, 300 maps to 12, 600 maps to 24, 180 maps to 7 and 360 maps to 14. Zero, a negative value and 12 should all give the fallback of 8. If a driver-level test is practical, it should connect a 300 dpi device and then a 600 dpi one, and assert that the task's setting changes to 24 rather than staying at 12.

@@ -1,7 +1,9 @@
 /*
  * Wraps the LPAPI driver as a PrinterModel: construction stores the connection callback, then
  * builds an LPAPI instance and a DetongPrintTask bound to it. One LPAPI listener routes driver
- * events back. A connect sets the task's dpi and notifies the callback. A disconnect notifies it
+ * events back. A connect sets the task's dpi, as dots per millimetre derived from the device's
+ * reported dpi (falling back to the 203 dpi value when that is unusable), and notifies the
+ * callback. A disconnect notifies it
  * unless ProtocolConstants.disconnectFlag is set, then cancels the task. Print progress reaches
  * the task as success or failure. This model offers no info getter or setter; both return null.
  */
@@ -26,6 +28,10 @@
     public DetongPrintTask lpapiTask;
     /** 连接状态回调 **/
     public Callback printCallback;
+    /** 每英寸对应的毫米数 **/
+    private static final float MM_PER_INCH = 25.4f;
+    /** 无法识别打印机分辨率时使用的每毫米点数（对应203dpi） **/
+    private static final int DEFAULT_DOTS_PER_MM = 8;
 
     /**
      * The callback is stored before initPrinter, and the listener reads it through callbackOf on
@@ -46,6 +52,20 @@
 
     public static Callback callbackOf(LpapiPrinter printer) {
         return printer.printCallback;
+    }
+
+    /**
+     * Converts a device dpi into the dots-per-millimetre value the print task expects, rounding
+     * to the nearest whole dot: 203 dpi gives 8 and 300 dpi gives 12. A dpi that is not positive,
+     * or so small that it rounds to zero dots, gives the 203 dpi value instead, so the task never
+     * keeps a resolution that belonged to an earlier printer.
+     */
+    public static int dotsPerMmOf(int dpi) {
+        if (dpi <= 0) {
+            return DEFAULT_DOTS_PER_MM;
+        }
+        int dotsPerMm = Math.round(dpi / MM_PER_INCH);
+        return dotsPerMm > 0 ? dotsPerMm : DEFAULT_DOTS_PER_MM;
     }
 
     /**
@@ -84,17 +104,14 @@
                 switch (state) {
                     case Connected:
                     case Connected2:
-                        // Device info is read on every connect: 203 dpi sets the task to 8 and 300
-                        // dpi sets it to 12, while any other dpi leaves the task's earlier setting
-                        // in place.
+                        // Device info is read on every connect and the task's dpi is always
+                        // replaced: the reported dpi is converted to dots per millimetre (203 dpi
+                        // gives 8, 300 dpi gives 12), and an unusable dpi gives the 203 dpi value,
+                        // so no setting from an earlier printer survives the connect.
                         IDzPrinter.c deviceInfo = lpapiOf(LpapiPrinter.this).d();
                         int dpi = deviceInfo.deviceDPI;
                         String deviceAddress = deviceInfo.deviceAddress;
-                        if (203 == dpi) {
-                            taskOf(LpapiPrinter.this).setDpi(8);
-                        } else if (300 == dpi) {
-                            taskOf(LpapiPrinter.this).setDpi(12);
-                        }
+                        taskOf(LpapiPrinter.this).setDpi(dotsPerMmOf(dpi));
 
                         if (callbackOf(LpapiPrinter.this) != null) {
                             callbackOf(LpapiPrinter.this).onConnectSuccess(deviceAddress);
